When the books screen's view model fails while it is being constructed, the log does not say which part was at fault. The active job, settings, profile and books sources are each asked for their flow, and the joined result is then shared as the screen state. An exception from any of these simply leaves the constructor without a log entry. We want one error entry that names the source, or the final sharing step, that failed and includes the exception. Callers must still receive the same exception, and a successful construction must behave as today and log nothing extra.

The constructor sets up everything in one go. It asks the active job source for a flow and derives uiState from it, asks the settings and profile sources for theirs as arguments to n0_2.k, asks the books source for one as an argument to c0_2, and finally shares the joined flow through n0_2.A. None of these lines handles or records a failure. If one of them throws, the exception leaves the constructor and the view model writes nothing about it.

The exception does carry a stack trace, but that is a weak clue here. All four sources are asked through a method with the same name, createFlow, and the settings and profile calls sit side by side inside a single expression. Someone reading a log has to match line numbers against the exact build to learn which source it was. The program already has a pattern for this kind of thing: StateTransformLambda uses the view model's logger to write "Loading books failed: %s" with the exception. Construction failures deserve an entry in the same style, with wording that cannot be mistaken for a failed load.

The simplest idea is one try block around the whole pipeline with one message. It would record that construction failed, but not where, and the where is the missing part. A local variable holding the current step's name would help between statements, yet it cannot be updated neatly between the settings and profile arguments unless both flows are first pulled out into locals. I prefer a small private helper, runStep, which takes the logger, a step name and the work as a Supplier, and returns whatever the work returns. Each call can then stay exactly where it is in the expression.

Keeping the calls in place matters for order. Java evaluates arguments left to right, so settings is still asked before profile, profile before the request branch is built, and the books source only after combinedFlow exists. The comment saying that StateCombiner receives settings, profile and requests in that order stays true as well, because the argument positions do not move. The comment about LoadingState.INSTANCE needs a small correction: once the sharing call sits inside another call, "the last argument" is ambiguous, so it should say whose last argument it means.

I pass the work as lambdas rather than method references, and the difference is real. With profileSource::createFlow, Java checks the receiver when it evaluates the reference, before runStep is entered, so a null source would throw without being logged. With () -> profileSource.createFlow(), the dereference happens inside the helper's try block, and a missing source is reported under its name like any other failure.

Take a profile source whose createFlow throws an IllegalStateException with the message "closed". Under the present lines, settings yields its flow, the profile call throws, and the exception leaves the constructor with no entry from this code. Under the new lines the settings step returns normally, the profile step catches the exception, calls logError with "Creating the profile flow failed: %s" and that exception, and rethrows it. The books and sharing steps are never reached, so there is exactly one entry. When all four sources answer and sharing succeeds, every runStep call returns its value directly and logs nothing.

The helper catches Exception rather than RuntimeException. At least part of the program is Kotlin, where a checked exception can be thrown without being declared, and a source that does so would slip past a narrower catch. Rethrowing the caught variable untouched still compiles without a throws clause, because Java works out that the try body declares no checked exceptions. The caller gets the very same object, neither wrapped nor replaced. Errors are not caught; they pass through unlogged, as they do now.

I make runStep static and hand it the logger. It runs while stateFlow is still unassigned, and a static method makes it plain that it does not touch a half-built object. The names and types of the public fields stay as they are, so RequestsCollector calling requests.p and ThemeSettingNavigator collecting stateFlow need no change.

There are limits to what this covers. It records failures during construction only. The flows probably do much of their work when they are collected, and an exception at that point does not pass through runStep. Nor do I wrap the combining call itself or the uiState derivation: wrapping n0_2.k from the outside would log a settings or profile failure twice, once for the source and once for the combination. The header comment should state which steps are logged so that nobody assumes more.

A test should make each of the four sources throw in turn and check that there is one log entry, that its text names that source, and that the exception caught by the test is the same instance that was thrown. A null source is worth one case too, since it pins the lambda choice. A last case with working sources should confirm that nothing is logged during construction. Whether Logger2 can be replaced by a recording double still has to be checked.

@@ -4,6 +4,10 @@
  * CaseSuspendLambda bound to this view model. That branch is then merged with settings and profile
  * through StateCombiner. The merged flow is joined with the books flow through CombineTransform to
  * form stateFlow. A separate uiState is derived from the active job flow.
+ *
+ * Asking a source for its flow and sharing the joined flow can throw while the view model is being
+ * constructed. Each of those steps is logged under its own name, and the exception then goes on to
+ * the caller unchanged. Failures during collection are not covered by this.
  */
 package app.books.ui;
 
@@ -43,6 +47,8 @@
 
 import Xa.k;
 
+import java.util.function.Supplier;
+
 public final class BooksViewModel extends W_2 {
 
     public final Logger2 logger;
@@ -66,7 +72,12 @@
         // the pipeline reads from it.
         this.requests = U3.h.a(0, 7, null);
 
-        kotlinx.coroutines.flow.Flow stateFlow = jobSource.createFlow();
+        // Every source is asked through createFlow, so each call gets a name for the log. The
+        // lambdas keep a missing source inside the logged step as well.
+        kotlinx.coroutines.flow.Flow stateFlow = runStep(
+                logger,
+                "Creating the active job flow",
+                () -> jobSource.createFlow());
         // uiState depends only on jobSource and shares nothing with stateFlow.
         this.uiState = n0_2.o(new IndexedFlowOperator(stateFlow, 7));
 
@@ -76,15 +87,47 @@
         // Settings and profile come first and the request branch third; StateCombiner receives
         // them in that order.
         b0_2 combinedFlow = n0_2.k(
-                settingsSource.createFlow(),
-                profileSource.createFlow(),
+                runStep(
+                        logger,
+                        "Creating the settings flow",
+                        () -> settingsSource.createFlow()),
+                runStep(
+                        logger,
+                        "Creating the profile flow",
+                        () -> profileSource.createFlow()),
                 new i0_2(new StateTransformLambda(n0_2.B(new E_2(new TransformLambda(2, null), channelFlow), new CaseSuspendLambda(6, null, this)), null, this)),
                 new StateCombiner(4, null, 3));
 
-        c0_2 booksFlow = new c0_2(combinedFlow, booksSource.createFlow(), new CombineTransform(3, null, 2));
+        c0_2 booksFlow = new c0_2(
+                combinedFlow,
+                runStep(
+                        logger,
+                        "Creating the books flow",
+                        () -> booksSource.createFlow()),
+                new CombineTransform(3, null, 2));
 
-        // The last argument is LoadingState.INSTANCE, the shared UiState that carries no data.
-        this.stateFlow = n0_2.A(booksFlow, P_2.i(this), q0_2.a(2), LoadingState.INSTANCE);
+        // The last argument of n0_2.A is LoadingState.INSTANCE, the shared UiState that carries no
+        // data.
+        this.stateFlow = runStep(
+                logger,
+                "Sharing the books screen state",
+                () -> n0_2.A(booksFlow, P_2.i(this), q0_2.a(2), LoadingState.INSTANCE));
+    }
+
+    /**
+     * Runs one construction step and returns its result. If the step throws, the failure is logged
+     * under the step's name and the same exception is rethrown.
+     *
+     * Static, because it runs while the final fields are still being assigned.
+     */
+    private static <T> T runStep(Logger2 logger, String step, Supplier<T> work) {
+        try {
+            return work.get();
+        } catch (Exception e) {
+            // Not only RuntimeException: Kotlin code can throw checked exceptions undeclared.
+            logger.logError(step + " failed: %s", e);
+            throw e;
+        }
     }
 
 }
